When a tab is selected while isSwipeEnabled is true, the listener leaves the tab's R.id.lbx view as it is and records nothing for the collect tab. Selecting that same tab again does nothing, so the view stays until the user goes to another tab and comes back. Selecting the current tab again should hide that view and, for the collect tab, record the flag for the current user, as a full selection does. It should not emit a page-selected event, and it should do nothing while isSwipeEnabled is still true. Ordinary selection must behave as before.

The listener has two paths on selection, and isSwipeEnabled chooses between them. When it is false, the tab's R.id.lbx view is set to GONE, and a tab whose R.id.k_1 view carries the EffectTab.COLLECT tag gets the value 1 stored under the current user's ID. When it is true, both steps are skipped and the flag is reset, so that only one selection is affected. The skip is deliberate, but nothing makes up for it later while the tab remains the current one. The natural moment would be a second selection of the same tab, and onTabReselected has an empty body.

Take the collect tab at position 2, selected while isSwipeEnabled is true. The else branch runs, so the R.id.lbx view keeps its visibility, nothing is stored, and the flag goes back to false. If the user now taps that tab again, the present onTabReselected does nothing, and the view remains until another tab has been selected and this one is chosen once more. With the new body, the same tap finds isSwipeEnabled false, hides the view at position 2 and stores 1 for the current user. For a tab with any other tag, the tap hides the view and stores nothing.

The two steps currently sit inline in onTabSelected, so I move them into one private function, hideViewAndRecordCollect, which takes a position. Both callbacks then share a single definition of what happens to the tab. Copying the block into onTabReselected would be quicker, but the two copies could drift apart. Calling onTabSelected from onTabReselected is also tempting, but it would go through the whole selection path, including the page-selected event, although the page has not changed. Subscribers to that event probably treat it as a change of page, so I keep it out of reselection and say so in the comment there.

The inline block fetches the tab view twice for the same position and casts it to CustomTabView each time, once as tabCustomView and once through imageView. The shared function does this once and uses the result for both lookups. I keep the safe cast and the safe calls, so a tab whose view is missing or is not a CustomTabView still goes through without an exception. The order also stays as it is: the view is hidden first and the tag is checked afterwards. A RuntimeException from the account lookup still escapes, because that lookup stays outside the try, while one from storeInt is still ignored.

The flag needs a decision on reselection. If isSwipeEnabled is true when onTabReselected arrives, the skip has been requested but no selection has used it yet. Clearing it there would make the next selection take the full path unexpectedly, and running the two steps would ignore the request. So onTabReselected returns without touching anything in that state, which is exactly what it does today. Only onTabSelected consumes the flag. The parameter is nullable, so a null tab is also left alone.

Repeated taps are harmless. Setting a hidden view to GONE again changes nothing, and storeInt writes the same value 1 for the same user. The cost is one extra write for each tap on the current collect tab, which I accept rather than adding a read before it. The class comment describes only the selection paths, so it gains a sentence about selecting the current tab again.

A test should select the collect tab with isSwipeEnabled true and check that the view is unchanged and nothing is stored, then reselect it and check that the view is GONE and 1 is stored, with no page-selected event. A second case should reselect with the flag true and check that nothing happens and the flag is still true. A third should reselect a tab with another tag and expect only the hiding. An ordinary selection with the flag false should still perform both steps, which guards the move into the shared function.

@@ -4,7 +4,8 @@
  * controller's isSwipeEnabled flag selects the path: when it is false, the listener emits a
  * page-selected event, hides a view in the tab and may record a flag for the current user. When it
  * is true, these steps are skipped and the flag is reset to false, so it affects only one
- * selection.
+ * selection. When the current tab is selected again while isSwipeEnabled is false, the listener only
+ * hides that view and records the user's flag where it applies.
  */
 package app.ui
 
@@ -31,25 +32,28 @@
             }
         }
         if (!categoryPage.isSwipeEnabled) {
-            val tabCustomView = categoryPage.tabLayout.getTabView(ruTabItem.position) as? CustomTabView
-
-            tabCustomView?.findViewById<View>(R.id.lbx)?.updateVisibility(View.GONE)
-
-            val imageView = categoryPage.tabLayout.getTabView(ruTabItem.position)
-            (imageView as? CustomTabView)?.findViewById<View>(R.id.k_1)?.getTag(R.id.k9x).let { tag ->
-                if (tag == EffectTab.COLLECT.tag) {
-                    val userId = UserServiceProvider.get().accountService.currentUserID
-                    try {
-                        StoreHolder.store.value.storeInt(userId, 1)
-                    } catch (e: RuntimeException) {
-                        // storage failures are ignored
-                    }
-                }
-            }
+            hideViewAndRecordCollect(ruTabItem.position)
         } else {
             // The flag is cleared after one skipped selection, so the next selection takes the
             // full path again.
             categoryPage.isSwipeEnabled = false
+        }
+    }
+
+    // Shared by selection and reselection. Running it again for the same tab is harmless: the view
+    // stays hidden and the same value is stored.
+    private fun hideViewAndRecordCollect(position: Int) {
+        val tabCustomView = categoryPage.tabLayout.getTabView(position) as? CustomTabView
+        tabCustomView?.findViewById<View>(R.id.lbx)?.updateVisibility(View.GONE)
+
+        val tag = tabCustomView?.findViewById<View>(R.id.k_1)?.getTag(R.id.k9x)
+        if (tag == EffectTab.COLLECT.tag) {
+            val userId = UserServiceProvider.get().accountService.currentUserID
+            try {
+                StoreHolder.store.value.storeInt(userId, 1)
+            } catch (e: RuntimeException) {
+                // storage failures are ignored
+            }
         }
     }
 
@@ -58,5 +62,10 @@
     }
 
     override fun onTabReselected(ruTabItem: TabItem11?) {
+        // The page does not change here, so no page-selected event is emitted. If isSwipeEnabled is
+        // set, it is meant for the next selection, so it is left for onTabSelected to clear.
+        if (ruTabItem != null && !categoryPage.isSwipeEnabled) {
+            hideViewAndRecordCollect(ruTabItem.position)
+        }
     }
 }
